The customer-extend rows carry an IsSelect flag (已选标识) that marks which customer attributes the user has picked. Today the entity only exposes the flag as a raw int. Every caller that wants "the selected rows" has to fetch all entities, compare the int itself and build its own list. Callers may disagree on whether a value like 2 counts as selected, and the same loop gets written again and again. I'd like the entity to offer a boolean view of the selection flag. It should also be able to return just the selected rows, from a raw table or from an already wrapped list, in their original order.

The entity wraps one row of the ESD_CustomerExtend table. Its IsSelect column is read through getIsSelect, which returns value_Int("IsSelect"), and written through setIsSelect(int). The column has no other meaning in the class: there is no notion of "selected" beyond that integer. The list-building routes are parseRowset(context, data) and getTableEntities. They hand back every row unconditionally. So a caller who only cares about ticked attributes must walk the list, call getIsSelect, decide on its own test (equals 1, or not zero) and collect the survivors. That is the gap: the flag's meaning lives in each caller instead of on the row type that owns the column.

I want two things on the entity. First, a boolean pair over the flag: isSelected reads it and setSelected writes it. Any non-zero value counts as selected, and writing stores 1 or 0. Treating any non-zero value as true is the lenient reading. It matches how an int-backed check flag is normally interpreted, and it never drops a row that some other path marked with a value other than 1. Second, filtering that keeps only selected rows. It comes in two shapes. parseSelectedRowset is a sibling of the list parseRowset for standalone tables. selectedOf takes any list of entities, which covers the bill-owned lists returned by getTableEntities.

The code suggests an alternative: filter inside getTableEntities, or give parseRowset a flag. I reject both. getTableEntities returns an EntityArrayList bound to the table and the caller's map. A filtered view would no longer be that live list, and the bill class relies on the current behaviour when it fills its own list. Changing parseRowset's signature or results would touch every existing caller. A separate static filter over a plain List leaves both routes exactly as they are. It works on either kind of list because it only calls isSelected on each element.

parseSelectedRowset reuses parseRowset and so inherits its edge cases. A null table still gives null, which keeps the two methods symmetric. A table with no rows gives an empty list, because selectedOf over an empty list returns a fresh empty ArrayList. selectedOf never mutates the list it is given. That matters because the list from getTableEntities may be the bill's own EntityArrayList, and removing from it would likely delete rows. selectedOf always returns a new ArrayList in the original order.

Here is an example. A table has three rows whose IsSelect values are 1, 0 and 2. Today parseRowset gives three entities over rows 0, 1 and 2, and getIsSelect returns 1, 0 and 2. A caller testing "== 1" keeps only row 0; one testing "!= 0" keeps rows 0 and 2. With the new lines, parseSelectedRowset on the same table returns the entities over rows 0 and 2, in that order, and isSelected is true for both and false for row 1. On one entity, setSelected(true) stores 1 through setIsSelect, and getIsSelect then returns 1. setSelected(false) stores 0.

setSelected returns the entity, as every setter here does, so it chains like setIsSelect. It simply delegates to setIsSelect, so the column write still goes through valueByColumnName("IsSelect", ...), with the key that key2ColumnNames already maps. No new column key appears, so the map and getColumnNameByKey stay untouched. No import is needed either: List and ArrayList are already imported.

The class header comment lists the ways entities are obtained and what the key map backs, so I extend it with a sentence about the selection helpers. The existing comments on getIsSelect and setIsSelect stay true, since those methods do not change.

A test should pin down the following. The three-row example above yields rows 0 and 2 in that order. A null table yields null from parseSelectedRowset. A table with all flags at 0 yields an empty, non-null list. selectedOf leaves its input list's size unchanged. A round trip of setSelected(true) then getIsSelect gives 1, and setSelected(false) gives 0.

@@ -5,7 +5,8 @@
  * parseRowset builds standalone ones over a DataTable with no owning bill, getTableEntities wraps
  * every row of a bill's table under a given key, and getTableEntitie picks the one row whose OID
  * matches. The static key2ColumnNames map backs getColumnNameByKey, so every key a getter or
- * setter uses has an entry there.
+ * setter uses has an entry there. The IsSelect flag can also be read and written as a boolean,
+ * and the selected rows can be picked out of a raw table or out of any list of these entities.
  */
 package com.vellelia.erp.billentity;
 
@@ -109,6 +110,17 @@
             result.add(resultDtl);
         }
         return result;
+    }
+
+    /**
+     * Like parseRowset, but keeps only the rows whose IsSelect flag is non-zero, in row order.
+     * Returns null for a null table and an empty list when no row is selected.
+     */
+    public static List<ESD_CustomerExtend> parseSelectedRowset(RichDocumentContext context, DataTable data) throws Throwable {
+        List<ESD_CustomerExtend> rows = parseRowset(context, data);
+        if (rows == null)
+            return null;
+        return selectedOf(rows);
     }
 
     public AbstractBillEntity getBillEntity() {
@@ -244,6 +256,20 @@
     }
 
     /**
+     * Reads the 已选标识 flag as a boolean: any non-zero value counts as selected.
+     */
+    public boolean isSelected() throws Throwable {
+        return getIsSelect() != 0;
+    }
+
+    /**
+     * Writes the 已选标识 flag from a boolean, storing 1 for selected and 0 otherwise.
+     */
+    public ESD_CustomerExtend setSelected(boolean selected) throws Throwable {
+        return setIsSelect(selected ? 1 : 0);
+    }
+
+    /**
      * 获取客户属性编号的值
      */
     public String getCode() throws Throwable {
@@ -327,4 +353,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the entities whose IsSelect flag is
+     * non-zero. The given list, which may be one bound to a bill's table, is left untouched.
+     */
+    public static List<ESD_CustomerExtend> selectedOf(List<ESD_CustomerExtend> entities) throws Throwable {
+        List<ESD_CustomerExtend> result = new ArrayList<ESD_CustomerExtend>();
+        for (ESD_CustomerExtend entity : entities) {
+            if (entity.isSelected()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
